Receipts for bind alias, unbind alias and set tag commands are hard to act on. A failed command is logged at the same info level as a successful one, and nothing says whether sending it again could help. A result code that is not a number throws out of the receipt callback before its result line is written.

Each of these receipts should be logged as a success, a failure worth retrying, a failure that needs a different command, or unknown, with a matching log level. Unreadable codes should count as unknown. Existing labels must stay as they are.

The three helpers bindAliasResult, unbindAliasResult and setTagResult all have the same shape. Each one reads sn and code, passes code to Integer.parseInt, chooses a label in a when expression, and writes one line with Timber.i. The label is the only thing that carries meaning, and the level is info whatever the label says. Someone who filters the log by warning or error never sees that an alias was not bound.

The parsing is the second weakness. Integer.parseInt throws NumberFormatException for null, for an empty string and for any text that is not a decimal integer. The exception is raised before the Timber.i call of the helper, so the sn, the code and the label are all lost. It then leaves onReceiveCommandResult, which has no try around the dispatch. What the push SDK does with an exception from its callback has to be checked, but a receipt that is only meant to be logged should not be able to cause one.

The third weakness is that the codes fall into groups which the present code does not express. A label such as bind_alias_error_connect_lost describes a condition that passes, so the same command can work later. A label such as bind_alias_error_alias_invalid describes a command that fails again until the alias changes. A reader has to work out this difference from the label every time, and the bind and unbind tables repeat the same eight codes with only the prefix changed.

I therefore want each code to map to a label and an outcome. There are four outcomes: SUCCESS, RETRYABLE, REJECTED and UNKNOWN. Each has its own log priority: info for SUCCESS, warn for RETRYABLE and UNKNOWN, and error for REJECTED. The priority belongs to the enum, so a helper cannot choose a level that contradicts the outcome it prints.

The smallest alternative is to keep the three when expressions and add a second when beside each one for the level. That gives six lists of codes to keep in step, and a code added to one list but forgotten in its partner silently gets the wrong level. Another option is to derive the outcome from the label text, for example by searching for error, but that cannot separate the two kinds of failure. Keeping label and outcome in one ReceiptResult avoids both problems.

A map suits this better than a when, because the lookup rule is the same for every command and only the data differs. ReceiptTable holds the map and the result for codes it does not list, and its resultFor function contains the only parsing. It uses toIntOrNull on a nullable string, so null, an empty string and arbitrary text all lead to the same fallback as an unlisted number. The raw code is still printed in the line, so a malformed value can be told apart from an unlisted one.

The two alias commands share one list through aliasTable, which takes the prefix and builds the labels from it. Every resulting string is the same as today, including the fallback that ends in _unknown_exception. The cost is that a search of the source for a full alias label no longer finds it, while a search for the part after the prefix does. I accept that in exchange for having the alias codes in one place. The tag labels are written out in full, because only one command uses them.

Sorting the codes is a matter of judgement, and I base it on the labels. Frequency limits, a lost cid, a lost connection and a client that is not online are RETRYABLE. Bad parameters, an invalid alias or sn, a repeated, null or illegal tag, a blacklist entry and the count and exceed limits are REJECTED. I also put error_request_filter under REJECTED, because sending the same request again is likely to be filtered again. The labels add_tag_error_unbind and add_tag_unknown_exception do not say whether repeating helps, so they are UNKNOWN. These choices should be checked against the SDK documentation, and correcting one means changing one entry.

Take a bind receipt with sn s1 and code 30006. Today it produces an info line that reads "bindAlias result sn = s1, code = 30006, text = bind_alias_error_connect_lost". With the tables in place the same text is followed by ", outcome = RETRYABLE" and the line is written at warn. With code 0 the label is bind_alias_success, the level stays info, and the line ends with ", outcome = SUCCESS".

Now take a tag receipt with sn s2 and the code "abc". Today Integer.parseInt throws and no settag line appears. Afterwards toIntOrNull returns null, the table returns its fallback, and a warn line reads "settag result sn = s2, code = abc, text = unkonw, outcome = UNKNOWN". The misspelt label is what the fallback for tags prints today. I leave it alone because somebody may search logs for it, and correcting it is a separate decision.

The outcome goes at the end of the line, after text, so the part that exists today stays the same from its first character. A tool that matches the beginning of the line or looks for a label keeps working. A tool that expects the label to be the last thing on the line does not, and that is the one visible change of format. The other visible change is the level itself. If the application plants a Timber tree that forwards errors to a reporting service, rejected commands will start to appear there, which is probably welcome but worth checking.

Feedback receipts stay outside this. feedbackResult prints its fields without translating any code, and I have no table that says which values of result mean failure. Giving it an outcome would be a guess, so it keeps its info line, and its comment should say so. The casts in the dispatch also stay, because they depend on the SDK pairing each action with its message class and have nothing to do with reading result codes. I do give the four action numbers names, since the dispatch is where a reader starts when following a receipt to its table.

The tables and the enum can be private to the source file, because only the service needs them. The helpers keep their names and parameters and pass their sn, code and table to a single logReceipt function. That function writes the line through Timber.log, which takes the priority as an argument, so no branch over levels is needed. The message is a finished string with no format arguments, as in the present Timber.i calls of these helpers.

A test should plant a Timber tree that records priority and message, and then deliver receipts through onReceiveCommandResult. It should check every listed code of all three commands for its exact label, outcome and priority, since a slip while moving the labels is the most likely mistake. It should also cover the unlisted codes 30004 and 20007, and an empty, a null and a non-numeric code, each of which must give one warn line and no exception. A final case should confirm that an alias code such as 30001 sent as a tag receipt is treated as unknown, because that shows that the tables are not mixed up.

@@ -3,11 +3,12 @@
  * first acknowledged to GeTui with a feedback call, then its payload is logged as text. A new
  * client id is saved to shared preferences. An arriving notification's intent URI is handed to
  * GeTuiPushUtil. Command receipts are routed by action code to private helpers that turn the
- * numeric result code into a readable label for the log.
+ * numeric result code into a readable label and an outcome, and the outcome sets the log priority.
  */
 package com.dordarex.whisperschina.getui
 
 import android.content.Context
+import android.util.Log
 import com.igexin.sdk.GTIntentService
 import com.igexin.sdk.PushManager
 import com.igexin.sdk.message.BindAliasCmdMessage
@@ -22,13 +23,96 @@
 import com.dordarex.whisperschina.push.GeTuiPushUtil
 import timber.log.Timber
 
+// 回执的 action 编号
+private const val ACTION_FEEDBACK = 10006
+private const val ACTION_SET_TAG = 10009
+private const val ACTION_BIND_ALIAS = 10010
+private const val ACTION_UNBIND_ALIAS = 10011
+
+/**
+ * What a result code means for the command it answers. The priority is the log level of the
+ * receipt, so that a failed command stands out from a successful one.
+ */
+private enum class ReceiptOutcome(val priority: Int) {
+    SUCCESS(Log.INFO),
+
+    /** The same command may succeed when it is sent again later. */
+    RETRYABLE(Log.WARN),
+
+    /** The command fails again until its content changes. */
+    REJECTED(Log.ERROR),
+
+    /** The code is unlisted, is not a number, or does not tell whether a retry can help. */
+    UNKNOWN(Log.WARN)
+}
+
+private class ReceiptResult(val label: String, val outcome: ReceiptOutcome)
+
+/**
+ * The result codes of one command, with a fallback label for every code that is not listed.
+ */
+private class ReceiptTable(
+    unlistedLabel: String,
+    private val results: Map<Int, ReceiptResult>
+) {
+    private val unlisted = ReceiptResult(unlistedLabel, ReceiptOutcome.UNKNOWN)
+
+    /**
+     * The SDK delivers the code as a string. Text that is not a decimal integer is treated like
+     * an unlisted code.
+     */
+    fun resultFor(code: String?): ReceiptResult {
+        val number = code?.toIntOrNull() ?: return unlisted
+        return results[number] ?: unlisted
+    }
+}
+
+/**
+ * Binding and unbinding an alias share their codes, and only the label prefix differs. 30004 is
+ * not listed.
+ */
+private fun aliasTable(prefix: String) = ReceiptTable(
+    "${prefix}_unknown_exception",
+    mapOf(
+        0 to ReceiptResult("${prefix}_success", ReceiptOutcome.SUCCESS),
+        30001 to ReceiptResult("${prefix}_error_frequency", ReceiptOutcome.RETRYABLE),
+        30002 to ReceiptResult("${prefix}_error_param_error", ReceiptOutcome.REJECTED),
+        30003 to ReceiptResult("${prefix}_error_request_filter", ReceiptOutcome.REJECTED),
+        30005 to ReceiptResult("${prefix}_error_cid_lost", ReceiptOutcome.RETRYABLE),
+        30006 to ReceiptResult("${prefix}_error_connect_lost", ReceiptOutcome.RETRYABLE),
+        30007 to ReceiptResult("${prefix}_error_alias_invalid", ReceiptOutcome.REJECTED),
+        30008 to ReceiptResult("${prefix}_error_sn_invalid", ReceiptOutcome.REJECTED)
+    )
+)
+
+private val BIND_ALIAS_RESULTS = aliasTable("bind_alias")
+private val UNBIND_ALIAS_RESULTS = aliasTable("unbind_alias")
+
+// Tag codes lie in the 20001 to 20011 range. 20007 is not listed.
+private val SET_TAG_RESULTS = ReceiptTable(
+    "unkonw",
+    mapOf(
+        0 to ReceiptResult("add_tag_success", ReceiptOutcome.SUCCESS),
+        20001 to ReceiptResult("add_tag_error_count", ReceiptOutcome.REJECTED),
+        20002 to ReceiptResult("add_tag_error_frequency", ReceiptOutcome.RETRYABLE),
+        20003 to ReceiptResult("add_tag_error_repeat", ReceiptOutcome.REJECTED),
+        20004 to ReceiptResult("add_tag_error_unbind", ReceiptOutcome.UNKNOWN),
+        20005 to ReceiptResult("add_tag_unknown_exception", ReceiptOutcome.UNKNOWN),
+        20006 to ReceiptResult("add_tag_error_null", ReceiptOutcome.REJECTED),
+        20008 to ReceiptResult("add_tag_error_not_online", ReceiptOutcome.RETRYABLE),
+        20009 to ReceiptResult("add_tag_error_black_list", ReceiptOutcome.REJECTED),
+        20010 to ReceiptResult("add_tag_error_exceed", ReceiptOutcome.REJECTED),
+        20011 to ReceiptResult("add_tag_error_tagIllegal", ReceiptOutcome.REJECTED)
+    )
+)
+
 /**
  * @description 继承 GTIntentService 接收来自个推的消息<br></br>
  *
  * onReceiveMessageData 处理透传消息<br></br>
  * onReceiveClientId 接收 cid <br></br>
  * onReceiveOnlineState cid 离线上线通知 <br></br>
- * onReceiveCommandResult 各种事件处理回执 <br></br>
+ * onReceiveCommandResult 各种事件处理回执，按结果区分日志级别 <br></br>
  */
 class WhispersGeTuiIntentService : GTIntentService() {
     /**
@@ -99,10 +183,10 @@
         Timber.i("onReceiveCommandResult -> %s",cmdMessage)
         // 按回执的 action 分发，其余 action 不处理
         when (cmdMessage.action) {
-            10009 -> setTagResult(cmdMessage as SetTagCmdMessage)
-            10010 -> bindAliasResult(cmdMessage as BindAliasCmdMessage)
-            10011 -> unbindAliasResult(cmdMessage as UnBindAliasCmdMessage)
-            10006 -> feedbackResult(cmdMessage as FeedbackCmdMessage)
+            ACTION_SET_TAG -> setTagResult(cmdMessage as SetTagCmdMessage)
+            ACTION_BIND_ALIAS -> bindAliasResult(cmdMessage as BindAliasCmdMessage)
+            ACTION_UNBIND_ALIAS -> unbindAliasResult(cmdMessage as UnBindAliasCmdMessage)
+            ACTION_FEEDBACK -> feedbackResult(cmdMessage as FeedbackCmdMessage)
         }
     }
 
@@ -154,65 +238,24 @@
     private fun bindAliasResult(bindAliasCmdMessage: BindAliasCmdMessage) {
         val sn = bindAliasCmdMessage.sn
         val code = bindAliasCmdMessage.code
-        // The SDK delivers the code as a string, and it is parsed to an int here. parseInt throws
-        // NumberFormatException for text that is not a decimal integer. Codes not listed, for
-        // example 30004, fall through to the unknown label.
-        val text: String = when (Integer.parseInt(code)) {
-            0 -> "bind_alias_success"
-            30001 -> "bind_alias_error_frequency"
-            30002 -> "bind_alias_error_param_error"
-            30003 -> "bind_alias_error_request_filter"
-            30005 -> "bind_alias_error_cid_lost"
-            30006 -> "bind_alias_error_connect_lost"
-            30007 -> "bind_alias_error_alias_invalid"
-            30008 -> "bind_alias_error_sn_invalid"
-            else -> "bind_alias_unknown_exception"
-        }
-        Timber.i("bindAlias result sn = $sn, code = $code, text = $text")
+        logReceipt("bindAlias", sn, code, BIND_ALIAS_RESULTS)
     }
 
     private fun unbindAliasResult(unBindAliasCmdMessage: UnBindAliasCmdMessage) {
         val sn = unBindAliasCmdMessage.sn
         val code = unBindAliasCmdMessage.code
-        // This uses the same code table as bindAliasResult, with labels prefixed unbind_.
-        val text: String = when (Integer.parseInt(code)) {
-            0 -> "unbind_alias_success"
-            30001 -> "unbind_alias_error_frequency"
-            30002 -> "unbind_alias_error_param_error"
-            30003 -> "unbind_alias_error_request_filter"
-            30005 -> "unbind_alias_error_cid_lost"
-            30006 -> "unbind_alias_error_connect_lost"
-            30007 -> "unbind_alias_error_alias_invalid"
-            30008 -> "unbind_alias_error_sn_invalid"
-            else -> "unbind_alias_unknown_exception"
-        }
-        Timber.i("unbindAlias result sn = $sn, code = $code, text = $text")
+        logReceipt("unbindAlias", sn, code, UNBIND_ALIAS_RESULTS)
     }
 
     private fun setTagResult(setTagCmdMsg: SetTagCmdMessage) {
         val sn = setTagCmdMsg.sn
         val code = setTagCmdMsg.code
-        // Tag codes lie in the 20001 to 20011 range. 20007 is not listed, so it gets the else
-        // label, as does any other unlisted value.
-        val text: String = when (Integer.parseInt(code)) {
-            0 -> "add_tag_success"
-            20001 -> "add_tag_error_count"
-            20002 -> "add_tag_error_frequency"
-            20003 -> "add_tag_error_repeat"
-            20004 -> "add_tag_error_unbind"
-            20005 -> "add_tag_unknown_exception"
-            20006 -> "add_tag_error_null"
-            20008 -> "add_tag_error_not_online"
-            20009 -> "add_tag_error_black_list"
-            20010 -> "add_tag_error_exceed"
-            20011 -> "add_tag_error_tagIllegal"
-            else -> "unkonw"
-        }
-        Timber.i("settag result sn = $sn, code = $code, text = $text")
-    }
-
-    /**
-     * A feedback receipt is logged field by field, with no code translation.
+        logReceipt("settag", sn, code, SET_TAG_RESULTS)
+    }
+
+    /**
+     * A feedback receipt is logged field by field, with no code translation. It therefore has no
+     * outcome and always stays at info priority.
      */
     private fun feedbackResult(feedbackCmdMsg: FeedbackCmdMessage) {
         Timber.i(
@@ -226,4 +269,16 @@
             """.trimIndent()
         )
     }
+
+    /**
+     * Logs an alias or tag receipt at the priority of its outcome.
+     */
+    private fun logReceipt(command: String, sn: String?, code: String?, table: ReceiptTable) {
+        val result = table.resultFor(code)
+        Timber.log(
+            result.outcome.priority,
+            "$command result sn = $sn, code = $code, text = ${result.label}, " +
+                "outcome = ${result.outcome}"
+        )
+    }
 }
